The screen's animated sequence ends with the compound label fading in, but nothing tells the hosting screen that it has finished. The host should be able to register an optional callback that fires once the last fade-in completes, for example to enable navigation.

The constructor lays out the whole sequence as fixed times counted from construction. Some steps are animation delays and some are runnables posted with postThreadDelayed. The last step is the fade-in of the compound label: alphaTrans on compound with a duration of 500 and a delay of 24000, so it completes at 24500 ms. After that the view goes quiet. A host that wants to react when the sequence ends can only copy that number into its own code, and it would fall out of step as soon as someone retimes the timeline here.

The simplest fit is a small listener interface nested in the class, a private field, and a public setter. One more runnable, posted through the same postThreadDelayed mechanism the file already uses, calls the listener at 24000+500. Writing the time as the last step's delay plus its duration keeps the link between the two numbers visible. I considered chaining an end callback onto the animation itself. ViewAnimation's calls here take no such callback, though, and several other timed steps in this view are already expressed through postThreadDelayed. Following that pattern keeps the style consistent and relies on nothing outside what the file already calls.

The listener is optional, so the runnable checks the field for null and does nothing when no one has registered. The field is read when the runnable fires, not when it is posted. A host that sets the listener after construction, which is the only option since ViewGenerator just calls the constructor with the activity, is still notified. Callers that never set a listener see exactly the same behaviour as today. The disposal path in onScreenDestroy is unchanged. Whether disposeAll cancels pending posted runnables probably depends on MSView and still has to be checked. If it does, a destroyed screen will not fire the callback.

As an example, today a view constructed at time zero shows the compound label fully at 24500 ms and nothing else happens. With the change, a host that registered a listener gets onSequenceEnd called once at 24500 ms, and a host that did not sees no difference. A test should pin down that the callback fires once, only after the final fade, and that leaving it unset is harmless.

@@ -36,6 +36,19 @@
 	 * This one instance drives every step, including those run later by the posted runnables.
 	 */
 	public ViewAnimation viewAnimation = new ViewAnimation();
+
+	/**
+	 * Notified once the last step of the sequence, the compound label fade-in, has finished.
+	 */
+	public interface SequenceEndListener {
+		void onSequenceEnd();
+	}
+
+	private SequenceEndListener sequenceEndListener;
+
+	public void setSequenceEndListener(SequenceEndListener listener) {
+		this.sequenceEndListener = listener;
+	}
 
 	public CustomView_t2_1b(Context context) {
 		super(context);
@@ -110,6 +123,16 @@
 		// H2O tag
 		viewAnimation.alphaTrans(compound, 0f, 1f, 0,0,0,MkWidgetUtil.getDpAsPerResolutionX(-60), 500, 24000);
 
+		// Tell the host once the compound label has fully faded in.
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sequenceEndListener != null) {
+					sequenceEndListener.onSequenceEnd();
+				}
+			}
+		}, 24000+500);
+
 		MediaHelper.playAudio("cbse_g09_s02_l03_sct2_1b");
 		// On screen destroy, the view disposes of its resources first and then releases the main
 		// player.
